In the sign-up model's parcel writer, the nullable policy flag's presence-plus-value encoding is spelled out inline in the middle of the field sequence. This buries the order of the fields. Move the encoding into one place so the writer reads as a plain field list, with the bytes written unchanged.

Today `writeToParcel` writes five strings in a row: name, email, password, gender, phone. Then a two-line comment and a six-line if/else serialise `isPolicySigned`. A null writes a single 0. A non-null value writes 1 and then 1 or 0 for the value. The method therefore mixes two concerns: which fields go out and in what order, and how a nullable `Boolean` is laid out. The second concern takes up most of the body. Anyone checking the field order against the reading side, which probably lives in `ModelParcelCreator`, has to step over it.

I want to pull the encoding into a private static helper that takes the parcel and the value. It goes at the bottom of the class, and its Javadoc states the layout. The writer then ends with one call, so the six fields read as six lines. I considered nesting ternaries inline, such as writing `isPolicySigned == null ? 0 : 1` and then guarding the second write. That keeps the null test in two places and saves little. A helper also gives the layout one named home if another nullable flag is added later. The helper takes its argument as a parameter instead of reading the field. This also removes the second field read in `this.isPolicySigned ? 1 : 0`.

The wire format must not move, because saved state and the creator depend on it. For null the helper writes `0` and returns early. For `Boolean.TRUE` it writes `1` then `1`, and for `Boolean.FALSE` it writes `1` then `0`, the same as the present branches. For example, the draft built by the one-argument constructor from an email alone has `isPolicySigned` set to false. Its parcel ends in the ints 1, 0 today and still ends in 1, 0 afterwards. A model built with a null flag ends in a single 0 both before and after.

The inline comment describing the encoding moves onto the helper, so no comment becomes stale. No public name changes, and the `CREATOR` line is untouched. A round-trip test through a `Parcel` for each of null, true and false would pin the exact int sequence.

@@ -55,14 +55,7 @@
         out.writeString(this.password);
         out.writeString(this.gender);
         out.writeString(this.phone);
-        // The nullable Boolean becomes a presence int followed, when present, by its value. Null
-        // writes 0; TRUE writes 1 then 1; FALSE writes 1 then 0.
-        if (this.isPolicySigned == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.isPolicySigned ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.isPolicySigned);
     }
 
     public static final Parcelable.Creator<AuthCreateUserInputModel> CREATOR = new ModelParcelCreator(17);
@@ -105,4 +98,17 @@
                 + ", isPolicySigned=" + isPolicySigned
                 + ')';
     }
+
+    /**
+     * Writes a nullable Boolean as a presence int followed, when present, by its value. Null
+     * writes 0; TRUE writes 1 then 1; FALSE writes 1 then 0.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value ? 1 : 0);
+    }
 }
